The four progress bar status texts each spell out the same Spanish opening, including its accented letter given as two character codes, so a wording or accent fix has to be repeated four times and can drift. Keep that opening in one place, with the displayed texts unchanged.

The rows for PROGRESS_BAR_DISK_STATUS, PROGRESS_BAR_PERFORMANCE_STATUS, PROGRESS_BAR_EXPERT_STATUS and PROGRESS_BAR_FABRIC_STATUS all build one sentence: "Estado de la migraci", then (char)195 and (char)179, then "n de " and a component name. Only the component name differs. The accent makes the repetition worse than usual, because a wrong digit in one cast still compiles and shows up only as a garbled label on one of the four bars.

I want the shared opening in a private constant, with each row appending its component name. A constant for just the accented pair is the other obvious route, since the ERROR_DB_CONNECTION row below uses the same pair. That would touch many unrelated messages, though, and would still leave the status sentence written four times. A format pattern filled in at run time is more machinery than a fixed prefix needs. The constant stays private and the four keys keep their spelling, so code that looks these texts up needs no change.

The values must stay identical character by character. Today PROGRESS_BAR_DISK_STATUS gives the 20 characters of "Estado de la migraci", the characters 195 and 179, "n de " and "Disk", 31 in all. With the constant, the first 27 come from the prefix and "Disk" supplies the last four, so the result is the same 31. PROGRESS_BAR_EXPERT_STATUS likewise still ends in "n de EXPERT", capitals included. The trailing space belongs to the prefix; losing it would run the words together on every bar, so the comment should say so.

The casts must still follow a string literal, otherwise 195 and 179 would be summed as numbers; starting the constant with the literal keeps that safe. I leave the two codes as they are, because whether they suit the display is a separate question from the duplication. A test should read all four keys and compare each full string, checking the codes 195 and 179 explicitly and the single space before the component name.

@@ -30,6 +30,15 @@
     "US Government Users Restricted Rights - Use, duplication \n" +
     "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" +
         "\n";
+
+    /**
+     * Common opening of the four progress bar status texts; each row appends its component name.
+     * The trailing space belongs to the value. The expression has to start with the string
+     * literal, so that the two casts are appended as characters instead of being summed as
+     * numbers.
+     */
+    private static final String MIGRATION_STATUS_PREFIX = 
+    "Estado de la migraci" + (char)195+(char)179 + "n de ";
 
     /**
      * Rows pair a key with its value. ListResourceBundle rejects a null key or value with
@@ -86,10 +95,10 @@
       { "WINDOW_HEIGHT" , new Integer(375) },
       { "ABOUT_WINDOW_WIDTH" , new Integer(350) },
       { "ABOUT_WINDOW_HEIGHT" , new Integer(150) },
-      { "PROGRESS_BAR_DISK_STATUS" , "Estado de la migraci" + (char)195+(char)179 + "n de Disk" },
-      { "PROGRESS_BAR_PERFORMANCE_STATUS" , "Estado de la migraci" + (char)195+(char)179 + "n de Disk-Performance" },
-      { "PROGRESS_BAR_EXPERT_STATUS" , "Estado de la migraci" + (char)195+(char)179 + "n de EXPERT" },
-      { "PROGRESS_BAR_FABRIC_STATUS" , "Estado de la migraci" + (char)195+(char)179 + "n de Fabric" },
+      { "PROGRESS_BAR_DISK_STATUS" , MIGRATION_STATUS_PREFIX + "Disk" },
+      { "PROGRESS_BAR_PERFORMANCE_STATUS" , MIGRATION_STATUS_PREFIX + "Disk-Performance" },
+      { "PROGRESS_BAR_EXPERT_STATUS" , MIGRATION_STATUS_PREFIX + "EXPERT" },
+      { "PROGRESS_BAR_FABRIC_STATUS" , MIGRATION_STATUS_PREFIX + "Fabric" },
       { "ERROR_DB_CONNECTION" , "Error de conexi" + (char)195+(char)179 + "n a la base de datos" },
       { "ERROR_STATEMENT_CREATION" , "Error de creaci" + (char)195+(char)179 + "n de la sentencia" },
       { "ERROR_QUERY" , "La consulta de base de datos ha generado una excepci" + (char)195+(char)179 + "n de SQL" },
